The cache section of the settings page does not tell the truth. The size shown is measured once on the main thread when the page opens and never again. After a successful clear the label is simply set to "0KB", although only the image loader's disk cache is cleared and other files in the same folder stay and still count. Tapping clear with an empty cache still asks for confirmation. The label should show the real remaining size, refreshed whenever the page comes back. Clearing should empty the whole cache folder, and an empty cache should be reported rather than offered for clearing.

Today the cache size label is filled in initData with PreferenceUtil.formatSize(PreferenceUtil.getFolderSize(cacheDir)). That walks the folder on the main thread during onCreate, and the comment beside it says plainly that the value is read once. When clearCache finishes successfully, its handler writes the literal "0KB" instead of measuring again. If the user goes elsewhere and comes back after the image loader has cached new pictures, the page still shows the old figure.

The clear itself only calls ImageLoader.getInstance().clearDiskCache(). The folder being measured is StorageUtils.getOwnCacheDirectory(this, "SPZS/Cache"). The image loader's disk cache probably lives there, but anything else in that folder survives the clear. For example, suppose cacheDir holds 3MB of image loader files and 1MB of other files. The page opens with "4MB". After a successful clear it says "0KB". The folder still holds 1MB, and the next confirmation dialog, which does measure again, offers "当前缓存：1MB". The two numbers contradict each other. Under the new code the clear removes both parts, and the label is set from a fresh measurement taken after the work. In the normal case it reads whatever formatSize gives for an empty folder, and if some file refuses to go it shows the true remainder.

To empty the folder I write a small recursive helper, deleteContents. It deletes every child of cacheDir, descending into subfolders, and reports whether everything went. It keeps cacheDir itself. The image loader is probably configured to write into that folder, and removing the directory under it could make later cache writes fail. A missing folder counts as already clean, so the helper returns true. If listFiles returns null on a folder that exists, the helper cannot know what is in it, so it reports false. I still call clearDiskCache first, so the image loader resets its own bookkeeping before the files disappear. Only then do I delete what is left. The result maps to success when both steps complete and to failure when an exception is thrown or a file refuses to go. Either way a failure leads to the existing "清除缓存失败！" toast.

The label has to be measured again in three situations: on every resume, after a clear, and after a failed clear. In the failed case part of the cache may be gone, so "unchanged" would be wrong as well. I move the measurement into a refreshCacheSize method that runs getFolderSize on a background thread and posts the formatted text back. I call it from onResume. Since onResume follows onCreate, the first display is covered too, and the synchronous read in initData goes away, along with its comment. The label keeps whatever the layout gives it for the moment before the first result arrives.

I keep the existing pattern: a Handler created on the main thread receives messages from a plain Thread, with what set to 1 for success and -1 for failure. The old code built a new anonymous Handler inside each clearCache call. The measurement now needs the same channel, so I make one Handler a final field. It is created with the activity, which happens on the main thread, so handleMessage still runs there and may touch views. The message codes get names in the class, with values 1 and -1 kept, and a third code is added for a finished measurement. obj carries the formatted size in every case.

In the handler I cast obj to CharSequence rather than String. formatSize's result is passed straight to setText today, so CharSequence is the safest assumption about its type. I also skip setText when obj is null. I measure after the clear in its own try block. If the measurement throws, the message still goes out without a size, so the loading dialog is always dismissed. A measurement failure must not leave the processing dialog hanging or turn a finished clear into a reported failure.

Two background jobs now write the same label, so ordering matters. A measurement started in onResume can still be walking the folder when the user confirms a clear. If it finishes after the clear, it would overwrite the fresh figure with the size from before the clear. To prevent that I keep an int counter, cacheSizeToken, that is only touched on the main thread. refreshCacheSize captures it into the message's arg1. clearCache increments it before starting its thread, and the handler ignores measurement results whose arg1 no longer matches. A clearingCache flag also blocks measurement results while a clear is running, and it is reset when the clear's own result arrives.

The same flag guards the click. The processing dialog is probably modal, but if a second tap on linearClearCache slipped through it would start a second deletion walking the same tree. So the click returns early while a clear is in progress.

For an empty cache the click now shows "暂无缓存" instead of a confirmation dialog. The check compares getFolderSize(cacheDir) against 0 with <=. That holds whatever numeric type getFolderSize returns, and I never store its result in a typed local. The message text afterwards still calls getFolderSize a second time. That means two folder walks on the main thread per click, which the old click already did once. The cost is the same order as before, and it keeps the dialog text in step with the check.

onDestroy already drops the dialogs. I add cacheHandler.removeCallbacksAndMessages(null) so queued results are discarded once the page is gone. A background thread that finishes after destroy can still post. Its handling then only sets text on a detached view, dismisses the loading dialog and shows a toast, which I consider harmless. It does not justify more machinery.

A few things stay as they are: the success and failure toast texts, the confirmation dialog's title and message format, showProcessingDialog before clearCache, and the other click cases. The push toggle and logout flow are outside this concern and I leave them untouched.

Tests should pin several things down. With a cache folder containing a nested subfolder and loose files, clearing should leave cacheDir present and empty. The label should then show the formatted size of an empty folder, not the hard-coded "0KB". If the cache is already empty, a tap shows the toast and builds no dialog. After a resume the label matches a fresh getFolderSize. A measurement message carrying an outdated token must leave the label unchanged. If a file cannot be deleted, the failure toast appears and the label shows the non-zero remainder.

Edge cases I have considered: cacheDir missing entirely counts as already clean. An empty subfolder is deleted after its own contents. Symbolic links are unlikely in an app cache folder, so I do not treat them specially. The refresh thread reads cacheDir through a final local copy, so nothing in it depends on the activity's fields except cacheHandler.

@@ -72,6 +72,51 @@
     private ConfirmDialog clearCacheDialog = null;
     //退出登录对话框
     private ConfirmDialog logoutDialog = null;
+    //缓存消息：清除成功，清除失败，大小统计完成
+    private static final int MSG_CLEAR_SUCCESS = 1;
+    private static final int MSG_CLEAR_FAILED = -1;
+    private static final int MSG_CACHE_SIZE = 2;
+    //是否正在清除缓存
+    private boolean clearingCache = false;
+    //缓存大小统计序号，清除开始后之前的统计结果作废
+    private int cacheSizeToken = 0;
+    /**
+     * Created with the activity on the main thread, so handleMessage runs there and may update
+     * views. obj carries the formatted cache size measured after the work, or null if measuring
+     * failed.
+     */
+    private final Handler cacheHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_CLEAR_SUCCESS:
+                    clearingCache = false;
+                    dismissLoadingDialog();
+                    showToast("清除缓存成功！");
+                    if (msg.obj != null) {
+                        cacheSizeView.setText((CharSequence) msg.obj);
+                    }
+                    break;
+                case MSG_CLEAR_FAILED:
+                    clearingCache = false;
+                    dismissLoadingDialog();
+                    showToast("清除缓存失败！");
+                    if (msg.obj != null) {
+                        cacheSizeView.setText((CharSequence) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_SIZE:
+                    // A measurement started before the latest clear would show a stale size.
+                    if (msg.arg1 == cacheSizeToken && !clearingCache && msg.obj != null) {
+                        cacheSizeView.setText((CharSequence) msg.obj);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 初始化视图
@@ -115,9 +160,8 @@
         userSession = UserInfo.load(this);
         //缓存文件夹
         cacheDir = StorageUtils.getOwnCacheDirectory(this, "SPZS/Cache");
-        // The size is read once when the page opens. A successful clear sets the label to "0KB"
-        // rather than re-reading it.
-        cacheSizeView.setText(PreferenceUtil.formatSize(PreferenceUtil.getFolderSize(cacheDir)));
+        // The size label is measured off the main thread in onResume, which also runs right after
+        // onCreate, and again after every clear.
         //加载Preferences
         loadPreferences();
         //分享对话框
@@ -149,6 +193,13 @@
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
             case R.id.linearClearCache:
+                if (clearingCache) {
+                    break;
+                }
+                if (PreferenceUtil.getFolderSize(cacheDir) <= 0) {
+                    showToast("暂无缓存");
+                    break;
+                }
                 // A new dialog is built on each click so the message shows the current cache size.
                 clearCacheDialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmListener() {
                     @Override
@@ -245,44 +296,83 @@
      * 清除缓存
      */
     private void clearCache() {
-        // Created on the main thread, so handleMessage runs there and may update views. what is 1
-        // for success and -1 for failure.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        dismissLoadingDialog();
-                        showToast("清除缓存成功！");
-                        cacheSizeView.setText("0KB");
-                        break;
-                    case -1:
-                        dismissLoadingDialog();
-                        showToast("清除缓存失败！");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        // The disk cache is cleared off the main thread. Any exception becomes a failure message
+        clearingCache = true;
+        // Any measurement still running was taken before the clear and must not overwrite it.
+        cacheSizeToken++;
+        final File dir = cacheDir;
+        // The cache folder is cleared off the main thread. Any exception becomes a failure message
         // instead of ending the thread with an error.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Message message = new Message();
+                Message message = cacheHandler.obtainMessage();
                 try {
                     ImageLoader.getInstance().clearDiskCache();
-                    message.what = 1;
+                    // Files the image loader does not own would stay behind otherwise, yet they
+                    // still count towards the size shown on the page.
+                    message.what = deleteContents(dir) ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAILED;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = -1;
+                    message.what = MSG_CLEAR_FAILED;
                 }
-                handler.sendMessage(message);
+                // The label shows what is really left, also after a partial failure.
+                try {
+                    message.obj = PreferenceUtil.formatSize(PreferenceUtil.getFolderSize(dir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cacheHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * 统计缓存大小
+     */
+    private void refreshCacheSize() {
+        final int token = cacheSizeToken;
+        final File dir = cacheDir;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Message message = cacheHandler.obtainMessage(MSG_CACHE_SIZE);
+                message.arg1 = token;
+                try {
+                    message.obj = PreferenceUtil.formatSize(PreferenceUtil.getFolderSize(dir));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cacheHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * 删除文件夹中的全部内容，保留文件夹本身
+     *
+     * @param dir
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -333,6 +423,8 @@
         // Drops the dialogs so this activity no longer holds them after destroy.
         shareDialog = null;
         clearCacheDialog = null;
+        // Queued cache results are dropped so they no longer update this page.
+        cacheHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -347,5 +439,7 @@
         Logger.log("Baidu Mobstat", getClass().getSimpleName() + ".OnResume()");
         super.onResume();
         StatService.onResume(this);
+        // The cache may have grown while another page was in front.
+        refreshCacheSize();
     }
 }
